The feed row hides pictures without saying so. A post with two pictures shows only the first, though the three-column grid has room for both, and a post with nine shows three with no hint that there are more. Readers can't tell there is something left to open. Please show both pictures of a two-picture post, and when a row leaves pictures out, state the post's total beside the read and comment counts. A two-picture video post should keep its single picture with the play marker. Rows that already show every picture should look as they do now.

The picture layout in bindView is decided by d.pics.size() alone. Three or more goes to the grid in picBoxs, where a loop fixed at three loads the first three. Anything else above zero goes to the single view picV, which loads d.pics.get(0). So two pictures fall into the single-picture branch and the second is never loaded, while with four or more everything after the third is dropped. In neither case does the row say that something is missing.

Take a post with two pictures and no video URL. Today the size fails the check for three, passes the check for more than zero, and the row shows only the first picture. With the change the shown count is 2, so the grid branch runs, the first two cells load their pictures and the third is hidden. A post with nine pictures, an empty click text and eight comments reads "0阅读·8评论" today; it will read "0阅读·8评论·共9图", with the same three pictures above it.

Both halves rest on one question: how many pictures does this row show? I want that answered in one place, because the layout choice and the text must never disagree. A small method, shownPicCount, takes the bean and returns the number; bindView branches on it and the text compares it with the total. If the layout rule changes later, the text follows without anyone having to remember it.

Video posts need care. The play marker belongs to the single picture, and the grid branch passes View.GONE for it. Sending a two-picture video post to the grid would therefore take away the sign that it is a video, which is worse than a missing second picture. So shownPicCount returns 1 for exactly two pictures with a non-empty video URL, and that post stays on picV. It does leave a picture out, so it gets the total as well, "·共2图". Video posts with three or more pictures already use the grid, and I leave that choice as it is.

Row reuse is the main trap. These rows are probably recycled by the list, so a cell hidden for a two-picture post will later be bound to a post with three. The grid method therefore sets the visibility of all three cells on every bind instead of only hiding the spare one. I use INVISIBLE rather than GONE, so the empty cell keeps its column and the two pictures sit where they would in a full grid, however the container distributes its children.

For the total, the tempting alternative is a "+6" badge over the third picture. That needs either a new view in the row's layout or drawing on top of the image view, and both reach beyond this class. The line held by commentCountV is already a list of small facts joined by "·", so one more fact fits without any layout work. The cost is a slightly longer line, and whether it still fits beside its neighbours on a narrow screen has to be checked on a device.

I state the total rather than the number left out. "共9图" is true of the post whatever the row displays, whereas a remainder only makes sense once the reader has counted the pictures on screen. The text appears only when the total is greater than the shown count, so posts with one or three pictures, and two-picture posts without a video, gain no extra words. A post without pictures has a total and a shown count of 0, so it adds nothing either and still falls past both picture branches.

The number three becomes a constant, GRID_PIC_COUNT, because it now serves as the cap in shownPicCount and as the loop bound in the grid method. The comments on picBoxs and picV also have to change: picV is no longer the view for every post with one or two pictures, and the grid no longer always has three pictures in it. The comment above the count line gains the picture total for the same reason.

Nothing that callers use moves. The generated view binding calls onApplaud, friendDynamicBoxClick and onDigest, and all three keep their names and signatures. The new methods are private, and viewController keeps its three arguments. I also keep the assumption that d.pics is non-null, which the present size check already makes, since the new methods read it in the same way.

A test should pin the boundaries by picture count. Without a video, 0, 1, 2, 3 and 4 pictures should show 0, 1, 2, 3 and 3, and only the last should mention a total, "·共4图". With a video, two pictures should show one on picV and mention "·共2图". The other case worth pinning is reuse: bind a two-picture post, then a three-picture post to the same row, and check that the third cell is visible again. In the reverse order the third cell should end up invisible, so that the earlier post's picture does not linger there.

@@ -48,6 +48,11 @@
 
 public class UserForumDataView extends DataView<FriendDynamicBean> {
 
+    /**
+     * The most pictures one row shows, which is also the number of cells used in picBoxs.
+     */
+    private static final int GRID_PIC_COUNT = 3;
+
 
 	@BindView(R.id.applaudicon)
 	ImageView applaudiconV;
@@ -81,14 +86,15 @@
     View digestV;
 
     /**
-     * Holds the three-picture grid; bindView fills only its first three children.
+     * Holds the three-column grid, used for two or more pictures; only its first three children
+     * are filled, and the third is hidden when the post has two pictures.
      */
     @BindView(R.id.picboxs)
     LinearLayout picBoxs;
 
     /**
-     * The single picture, used when the post has one or two pictures; videoPlayV sits over it for
-     * video posts.
+     * The single picture, used when the post has one picture, or two pictures and a video;
+     * videoPlayV sits over it for video posts.
      */
     @BindView(R.id.pic)
     FrescoImageView picV;
@@ -142,14 +148,11 @@
         titleV.setMaxLines(2);
 
         //布局图片
-        if (d.pics.size() >= 3) {
+        int shownPics = shownPicCount(d);
+        if (shownPics > 1) {
             viewController(View.VISIBLE, View.GONE, View.GONE);
-            for (int i = 0; i < 3; i++) {
-                FrescoImageView pic = (FrescoImageView) picBoxs.getChildAt(i);
-                PicSetUitl.picWithRadius(pic);
-                pic.loadView(API.fixUrl(d.pics.get(i).getUrlSmall()), R.color.image_def);
-            }
-        } else if (d.pics.size() > 0) {
+            bindPicGrid(d.pics, shownPics);
+        } else if (shownPics == 1) {
             viewController(View.GONE, View.VISIBLE, View.GONE);
             PicSetUitl.picWithRadius(picV);
             picV.loadView(API.fixUrl(d.pics.get(0).getUrlSmall()), R.color.image_def);
@@ -161,8 +164,9 @@
         }
         themeV.setText(d.getForumName());
         // Shows the click text as it is, or a fixed zero-count label when it is empty, then a
-        // separator and the comment count, with a null count shown as 0.
-        commentCountV.setText((TextUtils.isEmpty(d.getClick()) ? "0阅读" : d.getClick()) + "·" + (d.getCommentCount() == null ? 0 : d.getCommentCount()) + "评论");
+        // separator and the comment count, with a null count shown as 0. The picture total follows
+        // when the row leaves some of the pictures out.
+        commentCountV.setText((TextUtils.isEmpty(d.getClick()) ? "0阅读" : d.getClick()) + "·" + (d.getCommentCount() == null ? 0 : d.getCommentCount()) + "评论" + picTotalText(d.pics.size(), shownPics));
         // A zero applaud count shows a word label instead of the number.
         applaudsCountV.setText(d.getApplaudCount() == 0 ? "赞" : d.getApplaudCount() + "");
         // The third argument is 1 for a top post and -1 otherwise; the next line hides the title
@@ -198,6 +202,43 @@
         picV.setVisibility(picVi);
         videoPlayV.setVisibility(videoPlayVi);
     }
+
+    /**
+     * Returns how many of the post's pictures the row shows. A video post with two pictures shows
+     * only one, because the play marker belongs to the single picture and not to the grid.
+     */
+    private int shownPicCount(FriendDynamicBean d) {
+        int total = d.pics.size();
+        if (total == 2 && !TextUtils.isEmpty(d.getVideoUrl())) {
+            return 1;
+        }
+        return Math.min(total, GRID_PIC_COUNT);
+    }
+
+    /**
+     * Fills the first cells of the grid and hides the rest. Every cell's visibility is set each
+     * time, since a reused row may have hidden one; a hidden cell keeps its column.
+     */
+    private void bindPicGrid(List<Pic> pics, int shownPics) {
+        for (int i = 0; i < GRID_PIC_COUNT; i++) {
+            FrescoImageView pic = (FrescoImageView) picBoxs.getChildAt(i);
+            if (i < shownPics) {
+                pic.setVisibility(View.VISIBLE);
+                PicSetUitl.picWithRadius(pic);
+                pic.loadView(API.fixUrl(pics.get(i).getUrlSmall()), R.color.image_def);
+            } else {
+                pic.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The picture total with its separator, or an empty text when the row shows every picture.
+     */
+    private String picTotalText(int total, int shownPics) {
+        return total > shownPics ? "·共" + total + "图" : "";
+    }
+
     @OnClick(R.id.friend_dynamic_box)
     public void friendDynamicBoxClick(){
         // Does nothing without bound data or a link; otherwise it records the visit with the title
